The question list and detail screens show a loading indicator while a request runs, but any reply hides it, including replies to the silent "load more" and detail-reload requests. A quick page load can hide the spinner while the first list load or a detail load is still running. If two loading requests overlap, the first reply hides the spinner too early. The indicator should stay up until every request that showed it has replied, and silent requests should never touch it. Results, errors and the null-result handling should reach the view as they do today.

Right now every request goes to the model with `this` as the listener. That covers getQuestionList, getLoadMore, getQuestionDetail and getLoadQDetail. So one pair of callbacks handles all replies, and onSuccess and onError both call questionListView.hideLoad() before anything else. The presenter cannot tell whether a reply belongs to a request that called showLoad(). The header comment admits this: onSuccess cannot tell which request a reply belongs to. The result is that a reply from getLoadMore or getLoadQDetail hides an indicator that a different, still-running request put up.

Here is a concrete case. The view calls getQuestionList("h1","1","10"), which shows the indicator. Before that reply comes back it calls getLoadMore("h1","2","10"). If the page-2 reply arrives first, the current onSuccess calls hideLoad() and the spinner disappears while page 1 is still in flight. With two loading requests, such as getQuestionList followed by getQuestionDetail, the first reply hides the spinner and the second hides it again. The user sees nothing for the rest of the wait.

The natural fix is to tag each request when it is sent. I can't change the model call or the view interface, since other code relies on both. What I can do is pass a different listener per request. A small private inner class, RequestListener, implements QuestionListModel.QuestionListListener and carries one boolean, showedLoad, fixed when the request is sent. The two loading methods create it with true and the two silent ones with false. The presenter adds a counter, pendingLoads. It goes up right before each showLoad() call. Apart from resets to zero, it goes down only when a reply to a loading request arrives, and hideLoad() is called only when it reaches zero. Silent replies never touch the indicator.

I considered a single boolean flag on the presenter, something like "loading in progress". It breaks as soon as two loading requests overlap, because the first reply would clear it. I also considered one counter for all requests. That would keep the spinner up while an unrelated silent page load is running, which is exactly the surface the silent variants exist to avoid. A count of loading requests alone plus a per-request tag covers both cases. It also needs no change in HabitIntroductionActivity or QuestionDetailActivity, which only construct the presenter with themselves as the view.

Both the inner listener and the presenter's own callbacks have to handle a reply the same way, so I move the shared part into two private helpers. deliver() keeps the existing null check, passing a non-null result to questionListView.onSuccess and sending Code.code through Code.sendCode otherwise. finishRequest(showedLoad) returns false when the view has already been cleared, so late replies are still dropped. Otherwise it adjusts the counter and hides the indicator when appropriate. The inner listener's onError then calls showError() exactly as before. A failure of a silent request still shows an error; only the indicator behaviour changes. The inner class probably only has to implement onSuccess and onError, because those are the only listener methods the presenter overrides apart from onResume and onDestroy, which belong to the presenter interface.

The presenter itself still implements QuestionListModel.QuestionListListener, and I keep its public onSuccess and onError. Other code may hold the presenter as a listener, and I don't want to remove anything for merely looking unused. Those callbacks carry no tag, so they keep their old behaviour: they hide the indicator unconditionally. Because that hide ends the wait for everything, they also reset pendingLoads to zero, keeping the counter consistent with what the user sees. finishRequest decrements only while pendingLoads is above zero. After such a reset, a later tagged reply cannot push the counter negative or call hideLoad() a second time.

onDestroy already calls hideLoad() and nulls the view. It now also sets pendingLoads back to zero, so the counter does not carry a stale count. Replies that arrive after that are ignored by finishRequest because the view is null, same as the current null check in onSuccess and onError.

Walking through the examples under the new lines: getQuestionList raises pendingLoads from 0 to 1 and shows the indicator. getLoadMore leaves the count at 1. The page-2 reply arrives first, finishRequest(false) changes nothing, and the result goes to the view while the spinner stays up. The page-1 reply then calls finishRequest(true), the count drops to 0 and hideLoad() runs. With getQuestionList then getQuestionDetail, the count reaches 2. The first reply takes it to 1 with no hide, and the second takes it to 0 and hides once. A loading request that comes back with a null result still decrements and hides, and Code.sendCode(Code.code) still fires.

Two comments become false and need mending. The header says all four requests use this presenter as the one listener. It should now say each request has its own listener and explain the indicator rule, while keeping the point that list and detail replies still reach the view through the same call. The getLoadMore Javadoc and the getLoadQDetail one, which calls itself its detail counterpart, should state that their replies leave the indicator alone.

A test should use a fake view that counts showLoad and hideLoad calls, with a model whose listener can be triggered by hand. It should pin down four things. First, a silent reply arriving while a loading request is pending produces no hideLoad. Second, two overlapping loading requests produce exactly one hideLoad, after the second reply. Third, errors still reach showError for both loading and silent requests. Fourth, replies after onDestroy reach neither onSuccess nor showError.

@@ -1,9 +1,11 @@
 /*
  * Serves both a habit's question list and a single question's detail. Each has a loading variant
- * that shows an indicator and a silent variant for further loads. All four requests use this
- * presenter as the one listener and return a QuestionListResult, so onSuccess cannot tell which
- * request a reply belongs to. The view receives list and detail replies through the same call and
- * must keep track of what it asked for. onDestroy clears the view so late replies are dropped.
+ * that shows an indicator and a silent variant for further loads. Every request gets its own
+ * listener that remembers whether it showed the indicator; the indicator is hidden only when the
+ * last loading request still outstanding has replied, and replies to silent requests leave it
+ * alone. All four requests still return a QuestionListResult, so the view receives list and
+ * detail replies through the same call and must keep track of what it asked for. onDestroy clears
+ * the view so late replies are dropped.
  */
 package com.app.oneseventh.presenter.PresenterImpl;
 
@@ -18,6 +20,7 @@
 
     QuestionListView questionListView;
     QuestionListModel questionListModel;
+    int pendingLoads;
 
     public QuestionListPresenterImpl(QuestionListView questionListView) {
         this.questionListView = questionListView;
@@ -27,34 +30,37 @@
     @Override
     public void getQuestionList(String habitId, String page, String size) {
 
+        pendingLoads++;
         questionListView.showLoad();
 
-        questionListModel.getQuestionList(habitId,page,size,this);
+        questionListModel.getQuestionList(habitId,page,size,new RequestListener(true));
     }
 
     /**
      * Paging for the list: same model call as getQuestionList without showLoad; page and size come
-     * from the caller.
+     * from the caller. Its reply never hides the indicator of a loading request still pending.
      */
     @Override
     public void getLoadMore(String habitId, String page, String size) {
-        questionListModel.getQuestionList(habitId,page,size,this);
+        questionListModel.getQuestionList(habitId,page,size,new RequestListener(false));
     }
 
     @Override
     public void getQuestionDetail(String habitId, String questionId) {
 
+        pendingLoads++;
         questionListView.showLoad();
 
-        questionListModel.getQuestionDetail(habitId,questionId,this);
+        questionListModel.getQuestionDetail(habitId,questionId,new RequestListener(true));
     }
 
     /**
-     * Detail counterpart of getLoadMore, reloading a question without showing the indicator.
+     * Detail counterpart of getLoadMore, reloading a question without showing the indicator; its
+     * reply leaves the indicator alone as well.
      */
     @Override
     public void getLoadQDetail(String habitId, String questionId) {
-        questionListModel.getQuestionDetail(habitId,questionId,this);
+        questionListModel.getQuestionDetail(habitId,questionId,new RequestListener(false));
     }
 
     @Override
@@ -68,20 +74,18 @@
         questionListView.hideLoad();
 
         questionListView = null;
+
+        pendingLoads = 0;
     }
 
     @Override
     public void onSuccess(QuestionListResult questionListResult) {
         if (questionListView != null) {
 
+            // An untagged reply hides the indicator unconditionally, as before.
+            pendingLoads = 0;
             questionListView.hideLoad();
-            // A null result is reported as the static Code.code through Code.sendCode rather than
-            // reaching the view.
-            if (questionListResult != null) {
-                questionListView.onSuccess(questionListResult);
-            }else {
-                Code.sendCode(Code.code);
-            }
+            deliver(questionListResult);
         }
 
     }
@@ -89,9 +93,60 @@
     @Override
     public void onError() {
         if (questionListView != null) {
+            pendingLoads = 0;
             questionListView.hideLoad();
 
             questionListView.showError();
         }
     }
+
+    private void deliver(QuestionListResult questionListResult) {
+        // A null result is reported as the static Code.code through Code.sendCode rather than
+        // reaching the view.
+        if (questionListResult != null) {
+            questionListView.onSuccess(questionListResult);
+        }else {
+            Code.sendCode(Code.code);
+        }
+    }
+
+    /**
+     * Settles the indicator for one reply. Returns false when the view is already gone and the
+     * reply must be dropped.
+     */
+    private boolean finishRequest(boolean showedLoad) {
+        if (questionListView == null) {
+            return false;
+        }
+        if (showedLoad && pendingLoads > 0) {
+            pendingLoads--;
+            if (pendingLoads == 0) {
+                questionListView.hideLoad();
+            }
+        }
+        return true;
+    }
+
+    private class RequestListener implements QuestionListModel.QuestionListListener {
+
+        private final boolean showedLoad;
+
+        RequestListener(boolean showedLoad) {
+            this.showedLoad = showedLoad;
+        }
+
+        @Override
+        public void onSuccess(QuestionListResult questionListResult) {
+            if (finishRequest(showedLoad)) {
+                deliver(questionListResult);
+            }
+        }
+
+        @Override
+        public void onError() {
+            if (finishRequest(showedLoad)) {
+                questionListView.showError();
+            }
+        }
+    }
 }
